When the native panorama renderer cannot be created, nothing says so. The wrapper just stores a 0 handle, and every later call quietly passes 0 to native code. Calling create again over a live renderer, or destroying when nothing exists, is also silent. Lifecycle problems like these should show up in the device log, so a blank panorama can be traced to its cause.

At the moment `createRender` stores whatever `nativeCreateRenderer` returns in `render` and hands it back. `destoryRender` passes `render` to `nativeDestroyRenderer` and then sets it to 0. Neither method checks the handle. VRView drops the return value of `createRender`. So if native creation fails and yields 0, nothing in the program ever looks at that value. `setFrameFormat`, `initializeGL`, `getTexture` and `drawFrame` all go on with a 0 handle, and the only sign is a black view or a negative texture id much later. Two other cases are silent too. A second `createRender` while `render` is non-zero overwrites the old address without releasing it, which leaks the native renderer. A `destoryRender` with `render` already 0 sends 0 into native code.

I want the fix to stay on the lifecycle boundary, because that is where the handle is born and dies. Every other method only forwards the handle. One option is to guard each forwarding method, or to refuse calls when `render` is 0. That would change behaviour, and callers such as the GL thread would then see different results. Logging in each forwarder would also flood the log on every frame from `drawFrame`. So I log only around creation and destruction. I also leave the native calls, their arguments, the return value and the clearing of `render` exactly as they are.

Concretely, I add `android.util.Log`, which belongs to the same platform library the file already uses for `Context`, and a `TAG` constant. In `createRender` I log four things:
- a warning if a live handle is about to be replaced;
- a warning if `nativeGvrContext` is 0;
- an error if the native call returns 0;
- a debug line with the new handle in hex otherwise.

In `destoryRender` I log a warning when there is nothing to destroy, and a debug line naming the handle being released otherwise. The doc comments stay true, because the handle is still stored, returned and cleared in the same way.

Two examples. Suppose the native side returns 0 for a valid GVR context. Today the result is `render == 0` and the log is empty. After the change, `render` is still 0 and `createRender` still returns 0, but an error line says creation failed and that later calls pass a 0 handle. Now suppose VRView calls `destoryRender` twice. Today both calls reach native code and nothing is logged. After the change the first call logs "destroying renderer 0x…" and the second logs a warning that no live renderer exists. Both still call `nativeDestroyRenderer` as before.

The test setup shadows this class, so the shadowed native methods probably return fixed values. A test could make the shadow's create return 0 and then check through the Robolectric log capture that exactly one error entry with `TAG` appears. It should also check that a double destroy produces the warning while `render` stays 0.

@@ -8,8 +8,11 @@
 package com.letv.pano;
 
 import android.content.Context;
+import android.util.Log;
 
 class VRWarpper {
+
+    private static final String TAG = "VRWarpper";
 
     static {
         System.loadLibrary("gvr");
@@ -25,7 +28,20 @@
      * The handle is stored and also returned, so a caller may keep it though VRView does not.
      */
     public long createRender(ClassLoader classLoader, android.content.Context context, long nativeGvrContext) {
+        if (render != 0) {
+            Log.w(TAG, "createRender called while renderer 0x" + Long.toHexString(render)
+                    + " is still alive; its handle is replaced without being destroyed");
+        }
+        if (nativeGvrContext == 0) {
+            Log.w(TAG, "createRender called with a 0 gvr context");
+        }
         this.render = nativeCreateRenderer(classLoader, context, nativeGvrContext);
+        if (this.render == 0) {
+            Log.e(TAG, "nativeCreateRenderer failed (gvr context 0x" + Long.toHexString(nativeGvrContext)
+                    + "); later calls will pass a 0 handle");
+        } else {
+            Log.d(TAG, "created renderer 0x" + Long.toHexString(this.render));
+        }
         return this.render;
     }
 
@@ -33,6 +49,11 @@
      * The handle is cleared here, so a later call passes 0, never the address of a released renderer.
      */
     public void destoryRender() {
+        if (render == 0) {
+            Log.w(TAG, "destoryRender called with no live renderer");
+        } else {
+            Log.d(TAG, "destroying renderer 0x" + Long.toHexString(render));
+        }
         nativeDestroyRenderer(render);
         render = 0;
     }
